The evaluation list response carries its scores as text: the shop's average score in the summary and each entry's shop score. Every screen that wants to draw stars, compare scores or compute anything has to parse those strings itself. A missing, blank or malformed value then turns into a crash or a silent zero, depending on who wrote the parsing. The bean should offer both scores as numbers, with a caller-chosen fallback when the text is absent or not a usable number. The raw string fields and the JSON shape must stay exactly as they are today.

The response bean is a plain holder. The nested ResultBean pairs an InfoBean, whose only field is avgShop, with a list of ListBean entries, each of which has a shopScore. Both scores are declared as String. The comment on avgShop even tells the reader to parse it before comparing numerically. The bean leaves that parsing to every consumer.

From what I know of the program, the evaluation screen reads the result and takes avgShop as a string. It passes that string into the recycler adapter, which gets each ListBean by position. Anything that turns these strings into a rating-bar value or a comparison does its own Float.parseFloat, or something like it. A server that sends an empty string, a null or a placeholder would make such code throw a NumberFormatException, or a NullPointerException for the null, on the UI thread. The root cause is that the only typed view of the data is text, and the knowledge of what a valid score looks like lives nowhere central.

I want to add numeric accessors on the two beans that own scores. Each takes a fallback that comes back whenever the text cannot be used. One shared private static helper sits in the nested ResultBean. The nested InfoBean and ListBean are static members of ResultBean, so they can call it directly. The helper returns the fallback for null, for text that is blank after trimming, for anything Float.parseFloat rejects, and for NaN or infinity. Float.parseFloat accepts the strings "NaN" and "Infinity", and a star bar or an average comparison should never see those. I check with Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter is not available on older Android API levels.

The code itself suggests another route: change the fields to float and let JSON mapping convert them. That would change the getters' return types, and the screen and adapter rely on those types. It would also make parsing fail inside the JSON library on a malformed value, not at the point of use. Keeping the strings and adding derived accessors leaves every existing caller compiling and receiving the same values.

Naming matters because the bean goes through fastjson's parseObject, and possibly through serialization somewhere. A zero-argument method named getSomething or isSomething would be treated as a property and would add a key to any serialized output. I give the new methods a fallback parameter and names that do not start with get or is: avgShopValue and shopScoreValue. A method with a parameter is not taken as a getter anyway, and the naming makes that doubly clear. Deserialization still goes through the existing setters, so the stored and transmitted shape is unchanged.

The fallback is the caller's choice on purpose. A star bar probably wants 0 for "no score yet". Code computing an average over entries might pass Float.NaN or a negative sentinel so it can skip the missing ones. A fixed default baked into the bean would be wrong for one of those uses.

Some examples. With avgShop set to "4.5", the screen today receives the string "4.5", and avgShopValue(0f) returns 4.5f. With " 4 " it returns 4.0f, because the text is trimmed first, and a bare Float.parseFloat of the untrimmed text would return the same, since Float.parseFloat ignores surrounding whitespace as well. With an empty string, or no value at all, today's caller-side parse would throw or stumble on null, while avgShopValue(0f) returns 0f. A shopScore of "abc" gives whatever fallback the caller passed, and a shopScore of "NaN" is treated the same way rather than leaking NaN into the layout.

Some comments become inaccurate and need mending. The header comment says scores reach the caller as text. They still do through the fields, but the numeric view should be mentioned. The avgShop comment tells readers to parse it themselves, and it should point them at the new accessor. The shopScore field has no comment, so I add a short one alongside the new method. Nothing else in the file changes. The list order, the picList handling and the reply fields stay as they are.

For tests, I would pin down the helper's behaviour through both public accessors. That means a plain decimal, an integer string, surrounding whitespace, null, the empty string, whitespace only, a non-numeric word, "NaN" and "Infinity". The last two must come back as the fallback, not as special float values. A second test should parse a sample JSON body with parseObject. It should check that getAvgShop and getShopScore still return the exact original strings, and that serializing the object again produces no extra keys. That test guards against a future rename turning the accessors into bean properties.

The screen and adapter need no change today, and they keep their current behaviour. Moving them onto the new accessors is a follow-up whose timing is up to whoever owns those classes.

@@ -2,7 +2,8 @@
  * Response shape for a list of evaluation entries: the outer class extends the package ResultBean
  * and holds a nested result, which pairs one InfoBean summary with a list of ListBean entries.
  * Fields are plain strings, so scores, statuses and times reach the caller as text, and picList is
- * the only collection in each entry.
+ * the only collection in each entry. The two score fields also offer a parsed numeric view that
+ * falls back to a caller-chosen value when the text is missing or not a usable number.
  */
 package com.valdavia.shop.beans;
 
@@ -52,9 +53,32 @@
             this.list = list;
         }
 
+        /**
+         * Parses a score string, returning defaultValue when the text is null, blank, not a number,
+         * NaN or infinite. Surrounding whitespace is ignored.
+         */
+        private static float parseScore(String text, float defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                float value = Float.parseFloat(trimmed);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return defaultValue;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public static class InfoBean {
             /**
-             * Average shop score as text; parse it before any numeric comparison.
+             * Average shop score as text; use avgShopValue for a numeric comparison.
              */
             private String avgShop;
 
@@ -64,6 +88,14 @@
 
             public void setAvgShop(String avgShop) {
                 this.avgShop = avgShop;
+            }
+
+            /**
+             * Returns avgShop as a number, or defaultValue when it is missing or not a usable
+             * number.
+             */
+            public float avgShopValue(float defaultValue) {
+                return parseScore(avgShop, defaultValue);
             }
         }
 
@@ -80,6 +112,9 @@
              * type and shopStatus are strings with no codes defined in this class.
              */
             private String type;
+            /**
+             * Entry score as text; shopScoreValue gives it as a number.
+             */
             private String shopScore;
             private String content;
             /**
@@ -144,6 +179,14 @@
                 this.shopScore = shopScore;
             }
 
+            /**
+             * Returns shopScore as a number, or defaultValue when it is missing or not a usable
+             * number.
+             */
+            public float shopScoreValue(float defaultValue) {
+                return parseScore(shopScore, defaultValue);
+            }
+
             public String getContent() {
                 return content;
             }
